Signing in on the login screen is awkward from the on-screen keyboard. The fragment gives the username and password fields no keyboard behaviour of its own, so finishing the password does not send the login, and the keyboard stays open after the login button is tapped. The username's keyboard key should lead to the password, and the password's key should log in whenever the button would. If login is not available, that key should go to the first empty field, or just close the keyboard when both are filled. Sending a login either way should close the keyboard.

The login form has two text fields and a button, and the fragment only treats the button as a way to send. onLoginButtonClicked reads both fields and calls presenter.submit, and the comment in submitCredentials says outright that this click is the only route. In onCreateView nothing about the keyboard is prepared between taking the application context and calling presenter.start. Somebody who has just typed a password therefore has to leave the keyboard and find the button.

There is a second awkward spot in the same handler. It goes straight from reading the text to presenter.submit, without closing the keyboard. Whatever the presenter shows next, probably a progress message and then perhaps an error, has to share the screen with a keyboard that has no more use at that moment.

I want the two fields to behave as one short sequence: Next on the username, Done on the password. I set these in code and not only in the layout, because the response to Done belongs to this fragment anyway, and label and response should sit together. The layout may already carry other keyboard options, so I clear just the action bits with IME_MASK_ACTION and put mine in. If a field came with IME_FLAG_NO_EXTRACT_UI and Done, the username would end up with the same flag and Next.

For Next I ask the password field for focus directly. The platform's own handling searches forward from the current view, and that result depends on the layout order and on what else can take focus, including the root layout. An explicit target has one answer, and requestFocus returning true tells the platform that the key is handled.

For Done I run onLoginButtonClicked itself. The generated click listener already calls that method, so its name and signature stay, and both routes read the text, close the keyboard and submit in one place. A separate submit call in the keyboard handler would work today, but the two could drift apart. ButterKnife has an annotation for editor actions too, but the click and text listeners here go through a binding class, and an annotation would need a matching change there. A plain OnEditorActionListener keeps the work in this file.

Done must not get round the disabled button. The button's enabled state already says whether a login may be sent, so I check loginButton.isEnabled() first. Repeating a validity rule in the fragment would create a second opinion that could disagree with the presenter.

When the button is disabled, the key should still be useful. The fragment already moves focus to the first empty field, username before password, but that search is tied to the base class check that can veto automatic focus. That veto suits a screen that is starting up; a key the user has just pressed is a request, so it should not apply. I split the search into findFirstEmptyField, which returns a field or null, and leave the veto in focusFirstEmptyField. TextUtils.isEmpty treats null and zero-length text alike, just as the present conditions do, so the automatic choice comes out the same.

Take "admin" as the username and "secret" as the password, with the button enabled. Under the present lines a tap calls presenter.submit("admin", "secret") and leaves the keyboard alone, while Done reaches no code in this fragment. Under the new lines the tap and Done both close the keyboard and make that same call once. With an empty username, "secret" and a disabled button, Done moves focus to the username and sends nothing.

Two other disabled cases matter. With "admin" and an empty password, the first empty field is the password, which already has focus; the handler reports the key as handled, so the platform does not close the keyboard and typing can go on. With both fields filled but the button still disabled, findFirstEmptyField returns null and the handler returns false. The platform's default for Done then closes the keyboard, which uncovers the form. That default is also why I choose Done over Go, for which the platform has no such closing behaviour.

I respond only to the two action codes. A hardware Enter key arrives at the same listener with a different code, and it can arrive on both press and release, so accepting it carelessly could send a login twice. Returning false leaves Enter to the platform as before. Two quick presses of Done before anything covers the form are probably no different in effect from two quick taps, though the binding layer may filter repeated taps, so that is worth trying on a device.

Some things outside these lines need a check. If the layout gives either field a multi-line input type, the keyboard may show Enter in place of the action. MaxLengthEditText should not depend on an editor action listener of its own, because mine would replace it. hideKeyboard has to work while a text field still holds focus, since I leave focus where it is when a login is sent. The listener is attached before presenter.start, so the keys are ready before the presenter can call back. Two comments also need to follow: the one at the top listing what hands values to the presenter, and the one naming the click as the only source of a submit.

A test should pin down that Next from the username focuses the password, and that Done with the button enabled submits exactly the two current texts. With the button disabled it should cover an empty username, an empty password and two filled fields, and check that presenter.submit is never called in any of them. A click should still submit the same values as now, with the keyboard closed first. One more case should keep the start-up veto honest: when the base class skips auto-focus, focusFirstEmptyField moves nothing, yet Done still goes to the empty field.

@@ -1,7 +1,7 @@
 /*
  * Runs a username/password login screen as the view half of a presenter contract. ButterKnife
- * binds the two text fields, the login button and the root layout, and every text change, click
- * and resume hands the current field values to an injected presenter. The presenter calls back
+ * binds the two text fields, the login button and the root layout, and every text change, click,
+ * keyboard login and resume hands the field values to an injected presenter, which calls back
  * into the display methods: submit enable and disable, field icons, dialogs, progress and
  * navigation. Several callbacks reach static helpers by reflection, and each resolved Method is
  * cached under a fixed integer key so the class is loaded only once. A static initializer sets key
@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +116,7 @@
             return null;
         }
         appContext = getActivity().getApplicationContext();
+        setUpKeyboardActions();
         presenter.start();
         return view;
     }
@@ -409,20 +412,24 @@
             return;
         }
 
+        MaxLengthEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    // Returns the username field before the password field, or null when both hold text.
+    private MaxLengthEditText findFirstEmptyField() {
         // Null text and empty text count the same.
-        if (usernameView.getText() == null || usernameView.getText().toString().isEmpty()) {
-            this.usernameView.requestFocus();
-            return;
-        }
-        if (passwordView.getText() != null && !passwordView.getText().toString().isEmpty()) {
-            return;
-        }
-        passwordView.requestFocus();
+        if (TextUtils.isEmpty(usernameView.getText())) {
+            return usernameView;
+        }
+        return TextUtils.isEmpty(passwordView.getText()) ? passwordView : null;
     }
 
     private void submitCredentials() {
         // Only validates, so resuming never sends a login. presenter.submit is called only from
-        // the button click.
+        // onLoginButtonClicked, which the keyboard's Done key runs as well.
         presenter.validate(usernameView.getText().toString(), passwordView.getText().toString());
     }
 
@@ -446,6 +453,7 @@
     void onLoginButtonClicked() {
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
+        hideKeyboard();
         presenter.submit(username, password);
     }
 
@@ -468,6 +476,45 @@
     void afterPasswordTextChanged(Editable editable) {
         String password = editable.toString();
         presenter.validate(usernameView.getText().toString(), password);
+    }
+
+    // Lets the keyboard lead from the username to the password and from there to the login.
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId);
+            }
+        };
+        setKeyboardAction(usernameView, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private static void setKeyboardAction(MaxLengthEditText field, int action,
+            TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so other keyboard flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns true when the key was handled here. False leaves it to the platform, which closes
+     * the keyboard on Done.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return passwordView.requestFocus();
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The key may send a login only when the button could.
+        if (loginButton.isEnabled()) {
+            onLoginButtonClicked();
+            return true;
+        }
+        MaxLengthEditText emptyField = findFirstEmptyField();
+        return emptyField != null && emptyField.requestFocus();
     }
 
     /**
